The course transformer passes the picture URLs, book URL, product URL and class name through exactly as the server sends them. If the server sends an empty or whitespace-only string instead of leaving the field out, the course ends up with a value that is present but useless. Screens and download code then treat it as a real picture, link or class name. These fields should count as absent whenever they carry no text. Any surrounding whitespace should be trimmed. Version, ids, type and font size keep their current handling.

Today the transformer gets title, publisher, description, type, font size, the meta data and the ebook flag from the injected CourseInfoTransformer. It reads everything else straight off the ApiCourseV1Full. The two picture URLs are wrapped with Maybe.ofNullable(apiCourseFull.getPicture()) and Maybe.ofNullable(apiCourseFull.getSelfAssessmentPicture()). The book URL, product URL and class name are wrapped the same way inside the Course constructor call. The header comment says as much: these values are "read straight from the response".

The weakness is that Maybe.ofNullable only looks at null. A response that carries an empty bookUrl, "", gives Maybe.of(""), a present value that is not a URL. The same happens with a className of "   ". The Maybe type exists so that consumers can branch on presence. A present but blank value defeats that: a picture loader gets an empty address, and a "buy the book" action is offered with nowhere to go. JSON APIs very often send "" rather than omitting a field, so this is not a corner case. The info transformer deliberately supplies empty text for missing title-like fields. The optional fields here are the ones where empty text is wrong and absence is right.

I want one small private static helper in this class, optionalText, that takes the raw string and returns a Maybe<String>. It trims the value. If the result is null or empty it returns an empty Maybe, otherwise Maybe.of of the trimmed string. To build the empty case I use Maybe.ofNullable(null), since ofNullable and of are Maybe operations this file already relies on. The five optional text fields go through this helper. I considered putting the cleanup into CourseInfoTransformer, but that class is about type, font size and the textual info, and these fields are not taken from the CourseInfo. Normalising them where they are read keeps the rule next to its use. I also considered only checking isEmpty() without trimming. A URL with a stray leading space is just as broken as an empty one, though, so trimming and then testing for emptiness covers both.

Some things stay deliberately untouched. The fullId and fullProductId pair still goes through Maybe.ofNullable and Maybe.zip. Their types are not necessarily strings, and the existing rule, present only when both are non-null, is a separate concern. The version, the key, the type, the font size, the meta data and the ebook flag wrapped in Maybe.of are all unchanged.

The fields bookUrl, productUrl and className are probably String on ApiCourseV1Full, since they feed Maybe<String>-shaped slots next to the pictures. That still has to be confirmed when compiling. If one of them turned out not to be a String, it would have to stay on Maybe.ofNullable.

Two examples make the change concrete. Take a response with bookUrl "" and picture "  https://example.org/c.png ". Today the course gets bookUrl Maybe.of("") and pictureUrl Maybe.of("  https://example.org/c.png "). With the helper it gets an empty bookUrl and pictureUrl Maybe.of("https://example.org/c.png"). Now take a response with className null and selfAssessmentPicture "\t". Today the results are an empty className and a present selfAssessmentPictureUrl of "\t". Afterwards both are empty. A non-blank value without surrounding whitespace, such as productUrl "https://example.org/p", comes out exactly as before.

The comments have to follow. The header comment must stop claiming that picture URLs, book and product URLs and class name are read straight from the response. It should say that they are trimmed and that blank counts as absent, while version and full-course ids are still read straight. The comment above the picture lines gains a sentence on what a blank value means. The comment above the return also mentions the helper for the book, product and class fields. The only caller that matters here, DownsyncService, still calls transform(apiCourse, null) with the same signature. It simply receives fewer present-but-blank values.

A unit test should build an ApiCourseV1Full with each of the five fields set in turn to null, "", whitespace only, padded text and plain text. It should assert that the first three produce an empty Maybe, padded text produces the trimmed value, and plain text is untouched. It should also pin that fullCourseInfo still appears only when both ids are set, so the normalisation does not leak into the id handling.

@@ -1,8 +1,10 @@
 /*
  * Converts a version-1 full course response, ApiCourseV1Full, into a domain Course, step for step
  * as CourseTransformer does. The injected CourseInfoTransformer first resolves type and font size
- * and supplies empty text for missing fields. Picture URLs, version, full-course ids, book and
- * product URLs and class name are then read straight from the response.
+ * and supplies empty text for missing fields. Version and full-course ids are then read straight
+ * from the response. Picture URLs, book and product URLs and class name are read from the response
+ * as optional text: surrounding whitespace is trimmed, and a null, empty or whitespace-only value
+ * counts as absent, so that downstream code never sees a present but unusable URL or name.
  */
 package at.lanrotix.app.service.external.api.transformer;
 
@@ -36,8 +38,9 @@
         String description = courseInfo.getDescription();
 
         // The picture URL comes from the response through getPicture, not from the CourseInfo.
-        Maybe<String> pictureUrl = Maybe.ofNullable(apiCourseFull.getPicture());
-        Maybe<String> selfAssessmentPictureUrl = Maybe.ofNullable(apiCourseFull.getSelfAssessmentPicture());
+        // A blank picture value means the course has no picture, not a picture at an empty URL.
+        Maybe<String> pictureUrl = optionalText(apiCourseFull.getPicture());
+        Maybe<String> selfAssessmentPictureUrl = optionalText(apiCourseFull.getSelfAssessmentPicture());
 
         FontSize fontSize = courseInfo.getFontSize();
 
@@ -49,7 +52,8 @@
         ).map(e -> new Course.FullCourseInfo(e.getFirst(), e.getSecond()));
 
         // Only the remote id goes into the key; the ebook flag is wrapped with Maybe.of, so it is
-        // always present.
+        // always present. Book and product URLs and class name go through optionalText like the
+        // pictures, so blank values from the server become absent.
         return new Course(
                 new Course.Key(null, apiCourseFull.id),
                 courseInfo.getType(),
@@ -61,12 +65,24 @@
                 fontSize,
                 apiCourseFull.getVersion(),
                 fullCourseInfo,
-                Maybe.ofNullable(apiCourseFull.bookUrl),
-                Maybe.ofNullable(apiCourseFull.productUrl),
-                Maybe.ofNullable(apiCourseFull.className),
+                optionalText(apiCourseFull.bookUrl),
+                optionalText(apiCourseFull.productUrl),
+                optionalText(apiCourseFull.className),
                 courseInfo.getMetaCourseData(),
                 Maybe.of(courseInfo.getEbookPlusAvailable())
         );
     }
 
+    /**
+     * Wraps an optional text field of the response. Surrounding whitespace is trimmed; a null,
+     * empty or whitespace-only value yields an empty Maybe instead of a present empty string.
+     */
+    private static Maybe<String> optionalText(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return Maybe.ofNullable(null);
+        }
+        return Maybe.of(trimmed);
+    }
+
 }
